The startup module decides whether startup timing is usable. It checks that the app class load time is recorded, that timer configurations are present and enabled, and that the rate limit is above zero. The result is used only to add or leave out the startup handler in the MetricService set. Other code that wants to know whether startup timing will be recorded cannot ask for that answer. It would have to repeat all four checks and could drift out of step. Please make the decision injectable as a boolean qualified with `@StartupMetricEnabled`, always matching what the set contribution does.

Today the enabled decision is computed by the private helper `startupMetricEnabled`, and its only consumer is `startupMetricService`. That method returns either a one-element set holding `metric.get()` or an empty set. The decision exists for a moment inside a ternary and then disappears. Anything downstream sees only whether a `StartupMetricHandler` happens to be among the MetricService elements, and the set probably mixes many services, so that is not a usable signal.

The need is practical. Code that prepares startup data, or decides whether early hooks are worth installing, wants a direct yes or no. Without one, a maintainer would copy the four conditions: `getAppClassLoadedAt() > 0`, presence of the configuration, `isEnabled()`, and a positive `getRateLimitPerSecond()`. Two copies of that rule will diverge the first time one of them gains a fifth check.

One alternative is to change `startupMetricService` so it takes the boolean as a parameter. That would tie the set binding to the new one, but the generated factory calls `startupMetricService(metric, timerConfigurations)` with exactly those two arguments. Changing the signature breaks that call until regeneration and gains nothing. I keep `startupMetricService` untouched and add a separate `@Provides` method that simply returns `startupMetricEnabled(timerConfigurations)`. Both bindings then rest on the one private helper, so the rule stays in a single place.

A bare `boolean` binding would be a bad idea in a shared graph, because any other module providing an unqualified boolean would collide. So I declare a nested qualifier annotation, `StartupMetricEnabled`, marked `@Qualifier`, `@Documented` and runtime-retained, in the usual javax.inject pattern. It has to be public because consumers in other packages will write `@StartupMetricEnabled boolean` at their injection sites. That makes its name part of the module's surface, which the task accepts.

The qualifier type and the private method share a name apart from the first letter's case. Java keeps types and methods in separate namespaces, so `startupMetricEnabled(...)` and `@StartupMetricEnabled` do not clash. The supporting imports are `java.lang.annotation.Documented`, `Retention`, `RetentionPolicy` and `javax.inject.Qualifier`. These come from the standard library and from the javax.inject package the file already uses for `Provider`.

On edge cases, the new binding is unscoped, so each injection re-runs the checks. That is cheap, and it uses the same inputs the set binding uses. The class-load timestamp is probably written once early in process life. If a consumer resolved the boolean before that point, it could see false while a later set resolution sees true. That ordering hazard already exists for the set itself, and I do not try to solve it here. An absent `Optional<TimerConfigurations>` yields false through the `isPresent()` check, so the binding never throws.

Two examples show the behaviour. Say the class load time is 1234, the configuration is present and enabled, and the rate limit is 0. Today the set gets `ImmutableSet.<MetricService>of()` and nothing else can learn why. With the change, the set is still empty and the binding reports false. Raise the rate limit to 5 with everything else the same. Today the handler is contributed and the answer stays hidden; with the change, the handler is still contributed and the binding reports true. Neither existing provider nor the set's contents change in any case.

I also revise the comment on `startupMetricEnabled` to say that both the set contribution and the qualified binding depend on it, so a future edit to the rule knows it affects both. A test should build the module with several configurations: absent, disabled, rate limit 0, and a fully valid one with a positive class-load time. It should assert that the boolean binding is true exactly when the set contains the handler. Pinning that agreement catches anyone who later bypasses the shared helper.

@@ -16,12 +16,25 @@
 import dagger.Provides;
 import dagger.multibindings.ElementsIntoSet;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Set;
 
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 @dagger.Module
 public abstract class PrimesStartupDaggerModule {
+  /**
+   * Qualifies the boolean binding that reports whether the startup metric is enabled, i.e. whether
+   * the startup handler is contributed to the MetricService set.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface StartupMetricEnabled {}
+
   /**
    * Contributes zero or one element to the MetricService set binding; a disabled metric yields an
    * empty set rather than null, which keeps the binding valid.
@@ -34,6 +47,16 @@
     return startupMetricEnabled(timerConfigurations)
         ? ImmutableSet.of(metric.get())
         : ImmutableSet.<MetricService>of();
+  }
+
+  /**
+   * Exposes the same enabled decision that gates {@link #startupMetricService}, so code that needs
+   * to know whether startup timing will be recorded can inject it instead of repeating the checks.
+   */
+  @Provides
+  @StartupMetricEnabled
+  static boolean provideStartupMetricEnabled(Optional<TimerConfigurations> timerConfigurations) {
+    return startupMetricEnabled(timerConfigurations);
   }
 
   @Provides
@@ -58,7 +81,9 @@
 
   /**
    * All four checks must pass; for example, an enabled configuration with a rate limit of 0 still
-   * disables the metric, as does a getAppClassLoadedAt() of zero or less.
+   * disables the metric, as does a getAppClassLoadedAt() of zero or less. Both the set
+   * contribution and the {@link StartupMetricEnabled} binding rest on this one method, so they
+   * always agree for the same inputs.
    */
   private static boolean startupMetricEnabled(Optional<TimerConfigurations> timerConfigurations) {
     return StartupMeasure.get().getAppClassLoadedAt() > 0
